The shared appointment data source locks in whatever server address is stored under the "baseUrl" preference the first time it is requested. If the app later stores a different address, for example after the user switches environment or the address is corrected, every caller that asks for the shared source keeps talking to the old server until the process dies.

The shared source should follow the stored address, so the next request for it after a change goes to the new server. Code should also be able to build a source for an explicit address and ask any source which address it uses.

A stored address Retrofit rejects should surface as an error when the shared source is next requested.

Right now getInstance does classic double-checked creation. It tests the static instance for null, takes the class lock, tests again, and only then calls the no-argument constructor. The constructor reads the "baseUrl" preference through PreferenceUtils.getString with the application context and an empty default, hands the value to Retrofit.Builder.baseUrl, and builds the AppointmentApi proxy. After that the object is cached for as long as the class is loaded, and getInstance never looks at the preference again. The existing comment on getInstance says this outright: the base URL read on first use stays in force even if the stored preference changes later.

That is the gap. Some callers, like the doctor service list adapter, fetch the shared source fresh each time they delete a doctor. They would pick up a new server straight away if getInstance paid attention to the preference, but today they cannot. The only way to reach a new address is to call the public constructor directly, which the search screen already does with new AppointmentDataSource(). That only works because the no-argument constructor reads the preference at the moment it runs.

The fix I want lives in getInstance itself. Each instance remembers the exact string it handed to Retrofit. getInstance reads the stored value on every call and compares it with the cached instance's string. When the cached object is missing or was built for a different value, it builds a new one. Reading a SharedPreferences-backed value is an in-memory lookup after the first load, so doing it on every getInstance call is cheap. This also keeps every wrapper method untouched. The alternative the code suggests is to make the appointmentApi field non-final and swap the proxy inside one object. I reject that because every one of the many wrappers would then need to check the URL, or at least read a volatile field, and a swapped proxy would silently redirect callers that hold the object across a change. Replacing the whole object keeps each instance immutable: one URL, one Retrofit, one proxy.

The comparison is an exact String.equals on the raw stored value. I could normalise both sides through Retrofit's URL parsing, so that case or trailing differences compare equal. But an exact match is predictable, costs nothing, and at worst causes one extra rebuild when the stored string is rewritten in an equivalent spelling. I will state the exact-match rule in the comment on getInstance.

The locking needs care now that the cached object can be replaced and not just created once. I make the static instance volatile so that a thread that skips the lock sees a fully constructed object. Without that, the outer unsynchronised read is not safe under the Java memory model, and that matters more once replacement can happen repeatedly. Inside getInstance I read the field once into a local, test it, and repeat the read and test inside the lock. Only the thread that still finds the cached object missing or stale builds a new one. The method returns the local, so a concurrent rebuild cannot hand a caller a different object from the one it just checked.

The no-argument constructor needs the preference value before the Retrofit build. I want it to delegate to a new constructor that takes the URL explicitly. The catch is that an explicit this(...) call cannot refer to the instance field mContext, because field initializers run only after the superclass constructor returns. I therefore add a private static helper, storedBaseUrl, which calls PreferenceUtils.getString with BaseApplication.getApp(). That is the same context the mContext initializer uses, with the same "baseUrl" key and the same empty default. I pull the key into a constant so that getInstance and the constructor cannot drift apart. mContext stays as it is, since other code may rely on it, but its comment currently claims the constructor reads the base URL through it, which will no longer be true, so I rewrite that comment.

The new public constructor taking a String does what the old body did, except that it passes the given URL to baseUrl and stores it in a new final field, mBaseUrl. The field is assigned after retrofit.create. If the builder throws, no object exists anyway, so nothing is lost. A public getBaseUrl returns that field. It lets code that holds a source, possibly an older one, check which server its Calls will go to, and it is what a test needs to observe.

On failure behaviour I keep the existing contract and make it explicit. Retrofit requires a valid HTTP URL whose path ends in '/', and throws IllegalArgumentException otherwise. Today that surfaces on the first getInstance call. With the change, it also surfaces on the first getInstance call after the stored value changes to something invalid, and the previous cached object stays in the static field because the assignment never happens. Callers will notice this: a bad stored address used to be ignored once a good object existed. I prefer the error to keeping the stale object in silence, because a rejected address is a configuration problem, and quietly sending traffic to the previous server would hide it. A test should still pin this behaviour down.

With an example: suppose the stored value is an address whose path ends in "/v1/". The first getInstance call builds an object whose getBaseUrl returns that string, and a second call returns the same object. Now the preference is rewritten to an address ending in "/v2/". Today, getInstance keeps returning the "/v1/" object and deleteDoctor goes to the old server. Under the new lines, the next getInstance call finds that the strings differ, builds a new object whose getBaseUrl returns the "/v2/" address, and returns it. Later calls return that new object again.

Second example: the preference is empty, so the stored value is "". Today the first getInstance call throws IllegalArgumentException from the builder. Under the new lines, the comparison is skipped because nothing is cached, and the same builder call throws the same exception. Nothing changes there.

Objects handed out earlier are not touched. Several activities keep a data source in a field, and any Call already created or enqueued is bound to the Retrofit that produced it. Both keep using the old address. I will say so in the getInstance comment and in the note above getDoctorSchedule, which speaks for every wrapper. The static mOkHttpClient is replaced on each construction as before. Its comment already says so, but I extend it to say that a rebuild triggered by getInstance replaces it too, while the old object keeps its own client. The getMemberInfo comment talks about "the shared client", which becomes ambiguous once there can be several objects, so I reword it to refer to this object's client.

The class header currently ends by saying the cached object's base URL and client are fixed when it is created. That becomes false at the level of the shared object, so I rewrite the header. It should say that getInstance rebuilds the object when the stored address changes, and that a URL can also be passed explicitly.

Existing callers are unaffected at compile time. getInstance keeps its signature and return type, the no-argument constructor stays public with the same behaviour, and every wrapper is unchanged. SearchPostsActivity's new AppointmentDataSource() still reads the stored preference at construction.

A test should check several things. getInstance returns the same object while the stored value is unchanged. It returns a different object, with getBaseUrl equal to the new value, after the value changes. An object obtained before the change still reports the old value. Changing the value to one without a trailing slash makes getInstance throw IllegalArgumentException, and a later call after restoring a valid value returns an object for that value. The String constructor should report exactly the URL it was given.

@@ -2,10 +2,12 @@
  * Wraps the appointment, consultation, article, group and membership endpoints declared by
  * AppointmentApi behind one shared object. The constructor builds a Retrofit instance from the
  * base URL stored in preferences, the Gson from GsonTool and the OkHttp client from OKHttpFactory,
- * then asks Retrofit for a generated AppointmentApi proxy. Every interface method here passes its
- * arguments unchanged to that proxy and returns the resulting Call, so no request is sent until
- * the caller executes or enqueues it. getInstance hands out one cached object whose base URL and
- * client are fixed when it is created.
+ * then asks Retrofit for a generated AppointmentApi proxy; a second constructor takes the base URL
+ * explicitly instead. Every interface method here passes its arguments unchanged to that proxy and
+ * returns the resulting Call, so no request is sent until the caller executes or enqueues it.
+ * Each object's base URL and client are fixed when it is created. getInstance hands out one cached
+ * object and rebuilds it whenever the stored base URL no longer matches the one it was built with,
+ * so a server address changed at runtime reaches callers that fetch the shared object afresh.
  */
 package com.belnelia.docstudioforpatient.http.rest;
 
@@ -83,14 +85,21 @@
 
 public class AppointmentDataSource implements AppointmentApi {
     /**
-     * Shared object returned by getInstance; null until the first call, then reused for as long as
-     * the class stays loaded.
-     */
-    private static AppointmentDataSource instance;
-    /**
-     * Static, so every construction replaces it with a fresh client from OKHttpFactory; each
-     * Retrofit keeps the client it was built with, so an already created instance keeps using its
-     * own.
+     * Preference key under which the server address is stored; read by the no-argument
+     * constructor and on every getInstance call.
+     */
+    private static final String BASE_URL_KEY = "baseUrl";
+    /**
+     * Shared object returned by getInstance; null until the first call, then reused until the
+     * stored base URL stops matching the one it was built with, at which point getInstance
+     * replaces it. Volatile so a thread that skips the lock in getInstance still sees a fully
+     * built object.
+     */
+    private static volatile AppointmentDataSource instance;
+    /**
+     * Static, so every construction, including a rebuild triggered by getInstance, replaces it
+     * with a fresh client from OKHttpFactory; each Retrofit keeps the client it was built with, so
+     * an already created instance keeps using its own.
      */
     private static OkHttpClient mOkHttpClient;
 
@@ -100,52 +109,91 @@
      */
     private final AppointmentApi appointmentApi;
     /**
-     * Field initializers run before the constructor body, so this application context is already
-     * set when the constructor reads the base URL from preferences.
+     * Base URL exactly as it was handed to Retrofit; getInstance compares it with the stored
+     * preference to decide whether the shared object is stale, and getBaseUrl exposes it.
+     */
+    private final String mBaseUrl;
+    /**
+     * Application context, set by the field initializer before the constructor body runs. The
+     * no-argument constructor does not read the base URL through it, because that URL is needed in
+     * the delegating constructor call, which runs before field initializers; it uses
+     * storedBaseUrl instead.
      */
     private Context mContext = BaseApplication.getApp();
 
     /**
-     * Double-checked creation: the outer null test skips locking once the object exists, and the
-     * second test inside the class lock stops two threads that both saw null from each building
-     * one. Because the object is cached, the base URL read on first use stays in force even if the
-     * stored "baseUrl" preference changes later.
+     * Returns the shared object, building a new one when none exists yet or when the stored
+     * "baseUrl" preference differs from the URL the cached object was built with; the comparison
+     * is an exact string match. The outer test skips locking while the cached object is current,
+     * and the second test inside the class lock stops two threads that both saw a missing or stale
+     * object from each building one. If the stored URL is one Retrofit rejects, the builder's
+     * IllegalArgumentException propagates and the previous object stays cached. Objects handed out
+     * earlier keep their old URL, and Calls already created from them still go to the old server.
      */
     public static AppointmentDataSource getInstance() {
-        if (instance == null) {
+        String baseUrl = storedBaseUrl();
+        AppointmentDataSource current = instance;
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
             synchronized (AppointmentDataSource.class) {
-                if (instance == null) {
-                    instance = new AppointmentDataSource();
+                current = instance;
+                if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+                    current = new AppointmentDataSource(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Reads the base URL currently stored in preferences, with "" as the fallback.
+     */
+    private static String storedBaseUrl() {
+        return PreferenceUtils.getString(BaseApplication.getApp(), BASE_URL_KEY, "");
     }
 
     /**
      * Public, so code can also build separate instances beside the cached one, each with its own
-     * Retrofit and proxy. Retrofit requires the stored base URL to be a valid HTTP URL whose path
-     * ends in '/'; otherwise the builder throws IllegalArgumentException and no object is created.
+     * Retrofit and proxy. Uses the base URL stored in preferences at the moment of construction.
      */
     public AppointmentDataSource() {
+        this(storedBaseUrl());
+    }
+
+    /**
+     * Builds an instance that sends every request to the given base URL rather than the stored
+     * one. Retrofit requires it to be a valid HTTP URL whose path ends in '/'; otherwise the
+     * builder throws IllegalArgumentException and no object is created.
+     */
+    public AppointmentDataSource(String baseUrl) {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
         // The Gson converter decodes JSON replies into the response wrapper types and encodes
         // @Body objects; methods typed Call<ResponseBody> bypass it through Retrofit's built-in
         // converter and get the raw reply.
         Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(PreferenceUtils.getString(mContext, "baseUrl", "")).
+                baseUrl(baseUrl).
                 addConverterFactory(GsonConverterFactory.create(GsonTool.getGson())).
                 client(mOkHttpClient).build();
         // create returns a dynamic proxy that checks each interface method lazily, on its first
         // call, so a bad annotation on AppointmentApi shows up when that method is first used
         // rather than here.
         appointmentApi = retrofit.create(AppointmentApi.class);
-    }
-
-
-    /**
-     * Each wrapper returns a new, unexecuted Call. A Call can be executed or enqueued only once,
-     * so a retry needs clone() or a fresh call to the wrapper.
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Base URL this instance sends every request to, exactly as given at construction; it never
+     * changes for the life of the object.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+
+    /**
+     * Each wrapper returns a new, unexecuted Call, bound to this object's base URL even if
+     * getInstance later hands out a rebuilt object for a different one. A Call can be executed or
+     * enqueued only once, so a retry needs clone() or a fresh call to the wrapper.
      */
     @Override
     public Call<DoctorScheduleResponse> getDoctorSchedule(@Query("doctorID") String doctorID,
@@ -557,7 +605,7 @@
 
     /**
      * Parameterless calls such as this one add no query or body of their own, so the only request
-     * data is what the shared client and the interface declaration supply.
+     * data is what this object's client and base URL and the interface declaration supply.
      */
     @Override
     public Call<MemeberInfoResponse> getMemberInfo() {
